Unkeyed `items(...)` runs in a lazy list are keyed by their index within the run. Two such runs, or a run after an unkeyed `item(...)`, therefore give sibling movable groups the same key. Every unkeyed slot should be keyed by its position in the whole list, as single items already are.

When `compose` walks the entries, each slot gets a movable-group key. A plain `item` entry uses the caller's key, or the running list position `index` when the key is null. An `items` entry is handled differently. If its key mapper is a `Function1`, the mapper's result is used. Otherwise the key becomes `i`, the slot's index inside that one entry. Because `i` is never null, the `key == null ? index : key` fallback never applies to unkeyed runs. So every unkeyed `items` run restarts at 0.

That breaks the point of `startMovableGroup`, which is to tell siblings apart. Take `items(3, null, …)` followed by `items(2, null, …)`. Today the keys are 0, 1, 2, 0, 1. An unkeyed `item` followed by `items(2, null, …)` gives 0, 0, 1. In both cases slots with the same key are likely to be matched to each other's slot state across recompositions. With the fix the first case gives 0, 1, 2, 3, 4 and the second gives 0, 1, 2. Keyed entries are unaffected. `"outcome"` or a mapper returning an article link still key the group exactly as now.

I could keep `i` and offset it by the slots composed so far. But `index` already is that running position, and single items already fall back to it. Letting unkeyed `items` slots produce a null key and share that fallback makes both kinds consistent. It also covers a key mapper that returns null for some index, which today passes null straight through to the fallback anyway. I am moving the key choice into a small static helper next to `compose`. That keeps the loop readable and gives one place that states the rule.

Nothing else changes: the content dispatch, the group id -2200 and the order of entries all stay as they are. A test should compose two unkeyed `items` runs back to back and check that the keys passed to `startMovableGroup` are 0 through 4 with no repeats. It should also check that a `Function1` key mapper's results and explicit `item` keys still pass through unchanged.

@@ -48,6 +48,23 @@
         addItems(count, keyMapper, typeMapper, content);
     }
 
+    /**
+     * The movable-group key of slot i of entry, which sits at position index in the whole list:
+     * the caller's key (or key mapper result) when there is one, otherwise that position, so that
+     * unkeyed slots of separate entries never share a key.
+     */
+    private static Object slotKey(Entry entry, int i, int index) {
+        Object key;
+        if (!entry.indexed) {
+            key = entry.key;
+        } else if (entry.key instanceof Function1) {
+            key = ((Function1) entry.key).invoke(i);
+        } else {
+            key = null;
+        }
+        return key == null ? index : key;
+    }
+
     /** Composes every entry, each item in a group of its own. */
     void compose(ComposerState c) {
         int index = 0;
@@ -57,9 +74,7 @@
             }
             Entry entry = (Entry) o;
             for (int i = 0; i < entry.count; i++) {
-                Object key = !entry.indexed ? entry.key
-                        : entry.key instanceof Function1 ? ((Function1) entry.key).invoke(i) : i;
-                c.startMovableGroup(-2200, key == null ? index : key);
+                c.startMovableGroup(-2200, slotKey(entry, i, index));
                 // A composable lambda is every FunctionN at once: item content is run as Function3.
                 if (entry.content instanceof Function4 && (entry.indexed || !(entry.content instanceof Function3))) {
                     ((Function4) entry.content).invoke(this, i, c, 0);
